The collection keeps a byte position for every range, but it can only be asked about element indexes. Code that holds a byte offset has no way to learn which range or element it belongs to. Code that needs the byte offset of an element has to repeat the position arithmetic itself. Please let callers go from an element index to its byte position, and from a byte position to the range and the element that hold it. Negative input and an empty collection should fail clearly. Existing ranges, their positions and index lookups must give the same results as today.

The collection records four facts for each range: `start`, `length`, `elementByteSize` and `position`. The first three describe the range in terms of elements, and the fourth says where its bytes begin. Both adders take care to keep `position` contiguous, because a new range is placed exactly where the bytes of the cut range end. The collection never uses that property to answer a question, since its lookups take an element index only.

The gap shows as soon as somebody holds a byte offset. They would have to iterate over the ranges, compare each `position` themselves, and then divide by `elementByteSize` after subtracting the right origin. The opposite direction is also awkward: with a range in hand, the caller must still compute `position` plus the element size times the distance from `start`. That arithmetic belongs to the class that decides the positions.

The formula already exists inside the class, and it exists twice. Both `add` and `addOrUpdate` compute `last.position + last.elementByteSize * lastChanged.length` and then rebuild the array with the same `map` over indexes. A public conversion written independently would be a third copy, and the three would have to agree forever. I therefore want one helper, `positionIn`, that says at which byte an index lies within a given range, and I want the adders to place new ranges through it.

Once the adders share the formula, there is no reason for them to keep separate copies of the step around it. I move the cut of the open-ended range and the appending of its successor into `appendRange`, which both adders call after their own checks. The checks differ, `start > last.start` in one and `start >= last.start` in the other, so they stay where they are. The branch of `addOrUpdate` that only changes the element size of the last range does not append anything, so it stays as it is too.

The stored result is the same. The cut range is created with length `start - last.start`, and `positionIn(last, start)` multiplies the element size by that same difference. The only assumption is that `createRange` returns a range with the length it was given, which is probably true of every implementation because its parameters are passed by name and meaning. The new array is built completely before it is assigned to `items`, as today, so the previous array is never modified while appending.

For the lookup itself I considered a linear walk, because a collection like this probably holds only a few ranges. However, `getRangeForOther` already contains a binary search, and a search by byte has the same shape with another key. Starts strictly increase because `add` requires it, and positions strictly increase because every element size is positive and every cut range has at least one element. One private search can therefore serve both, with the key chosen by the caller.

That shared search, `searchLast`, returns the last range whose key is not above the value, or null when there is none. It is a private inline function, so passing the key as a lambda does not allocate an object or box the `Long` on each probe. The present search can stop early when a probe hits the right range, while the new one always narrows until the bounds cross. This costs at most a number of extra probes that grows with the logarithm of the range count, which is a fair price for having one loop instead of two.

`getRangeForOther` has to keep its exact contract, including the exception for an index in no range. It now takes the candidate from `searchLast` and still asks `include` before returning it. With starts 0, 100, 200 and 300 and index 250, the present loop probes the range at 100, moves right, and returns the range at 200. The new loop probes 100, 200 and 300, ends with the range at 200, and `include` accepts it. For index -5 the present loop runs out of candidates and throws `Res.commonException_3`; the new search returns null and the same throw is reached.

The worked example from the comment in `add` shows the feature well. With 1-byte elements from 0, 2-byte elements from 1000 and 3-byte elements from 5000, the positions are 0, 1000 and 9000. Index 1500 lies in the second range, so `positionOfIndex` gives 1000 + 2 * 500 = 2000. Today a caller can only fetch a range and do this sum outside the class.

In the other direction, byte 2001 is the second byte of the element at index 1500. `getRangeByPosition` returns the second range, and `indexOfPosition` gives 1000 + 1001 / 2 = 1500, because the integer division rounds down to the element that holds the byte. I prefer this to rejecting offsets inside an element, since a raw byte offset does not have to fall on an element boundary. A caller who cares can convert the index back and compare.

Boundaries need care. Byte 8999 gives 1000 + 7999 / 2 = 4999, the last 2-byte element, while byte 9000 belongs to the third range and gives 5000. Index 5000 in turn gives 9000, which is both the end of the second range and the beginning of the third. Because the two agree, the byte length of a run that crosses a size change is simply the difference between two converted indexes, so I do not need a separate method for it.

Invalid input should fail early. A negative index or position is rejected with `require`, in the same manner as the adders reject a bad element size. The first range always begins at index 0 and byte 0, so for a non-negative value `searchLast` can return null only when the collection is empty. In that case the conversions throw through `Res.getRuntimeException` with the existing `Res.dynamicSizeRangeCollectionTException_1`, and no new message is needed.

I keep the new lookups away from `_lastGetRange`. That field is already marked as not thread safe, and a conversion that wrote to it would replace the range that sequential index lookups benefit from. Reading only `items` also means that a changed element size from `addOrUpdate` is seen at once. One limit remains: an index so large that its byte offset exceeds `Long` overflows, exactly as the position sum in the adders does now. I leave that alone, because a check there would make the adders reject starts that they accept today.

Tests should pin the three-range example in both directions, including bytes 8999 and 9000 and the inner byte 2001. They should convert an index to a byte and back for values on each side of every boundary, and check a single-range collection, an empty one and negative input. For the adders, a test should compare `start`, `length`, `elementByteSize` and `position` of every range after mixed calls to `add` and `addOrUpdate`, including a repeated start. For index lookups, four or more ranges should be covered with an index in each range and a negative one, since that path has a new loop underneath.

@@ -3,7 +3,8 @@
  * byte size, the last range always open-ended. add and addOrUpdate cut that open-ended range at
  * the new start and append a new open-ended range whose bytes follow straight after it, so byte
  * positions stay contiguous. getRange finds the range holding an index and caches its answer,
- * which both adders clear.
+ * which both adders clear. Because the bytes are contiguous, an index can also be turned into its
+ * byte position and a byte position into its range or index; these lookups do not use the cache.
  */
 package kd.bos.olapServer2.dataEntities
 
@@ -12,7 +13,8 @@
 abstract class DynamicSizeRangeCollectionT<T: DynamicSizeRange> : Iterable<T> {
 
     /**
-     * Every entry comes from createRange, so elementData can cast it back to T.
+     * Every entry comes from createRange, so elementData can cast it back to T. Starts and
+     * positions both increase from entry to entry, so searchLast can search by either.
      */
     private var items: Array<DynamicSizeRange> = emptyArray()
 
@@ -22,6 +24,13 @@
     }
 
     protected abstract fun createRange(start: Long, length: Long, elementByteSize: Int, position: Long): T
+
+    /**
+     * Byte at which index lies when counted with the element size of the given range.
+     */
+    private fun positionIn(range: DynamicSizeRange, index: Long): Long {
+        return range.position + range.elementByteSize * (index - range.start)
+    }
 
     fun add(start: Long, elementSize: Int) {
         require(elementSize > 0)
@@ -34,22 +43,7 @@
             val last = items[items.count() - 1]
             require(start > last.start)
 
-            val lastChanged = createRange(last.start, start - last.start, last.elementByteSize, last.position)
-            // The new range starts at the byte where the cut range ends: with the last range at 0
-            // and 1-byte elements, add(1000, 2) places it at byte 1000, and a later add(5000, 3)
-            // places the next at 1000 + 2*4000 = 9000.
-            val lastNew = createRange(start, Long.MAX_VALUE, elementSize, last.position + last.elementByteSize * lastChanged.length)
-            // Builds an array one longer: earlier entries are copied, the old last slot gets the
-            // cut range and the new slot gets the new range.
-            this.items = (0 until items.count() + 1).map{
-                if (it == items.count() - 1)
-                    lastChanged
-                else
-                    if (it == items.count())
-                        lastNew
-                    else
-                        items[it]
-            }.toTypedArray()
+            appendRange(last, start, elementSize)
         }
 
         // The cached range may be the replaced last range with its old open end, so it is dropped.
@@ -73,21 +67,27 @@
                 val lastChanged = createRange(start, last.length, elementSize, last.position)
                 items[items.count() - 1] = lastChanged
             } else {
-                val lastChanged = createRange(last.start, start - last.start, last.elementByteSize, last.position)
-                val lastNew = createRange(start, Long.MAX_VALUE, elementSize, last.position + last.elementByteSize * lastChanged.length)
-                this.items = (0 until items.count() + 1).map{
-                    if (it == items.count() - 1)
-                        lastChanged
-                    else
-                        if (it == items.count())
-                            lastNew
-                        else
-                            items[it]
-                }.toTypedArray()
+                appendRange(last, start, elementSize)
             }
         }
 
         this._lastGetRange = null
+    }
+
+    /**
+     * Cuts the open-ended last range at start and appends a new open-ended range there.
+     */
+    private fun appendRange(last: DynamicSizeRange, start: Long, elementSize: Int) {
+        val lastChanged = createRange(last.start, start - last.start, last.elementByteSize, last.position)
+        // The new range starts at the byte where the cut range ends: with the last range at 0
+        // and 1-byte elements, add(1000, 2) places it at byte 1000, and a later add(5000, 3)
+        // places the next at 1000 + 2*4000 = 9000.
+        val lastNew = createRange(start, Long.MAX_VALUE, elementSize, positionIn(last, start))
+
+        // The array is one longer: the old last slot gets the cut range, the new slot the new one.
+        val ranges = items + lastNew
+        ranges[items.count() - 1] = lastChanged
+        this.items = ranges
     }
 
     val count: Int
@@ -95,6 +95,35 @@
 
     operator fun get(rangeIndex: Int): T {
         return elementData(rangeIndex)
+    }
+
+    /**
+     * Byte position at which the element at index begins.
+     */
+    fun positionOfIndex(index: Long): Long {
+        require(index >= 0)
+
+        val range = searchLast(index) { it.start }
+            ?: throw Res.getRuntimeException(Res.dynamicSizeRangeCollectionTException_1)
+        return positionIn(range, index)
+    }
+
+    /**
+     * Range whose bytes hold position; the byte where two ranges meet belongs to the later one.
+     */
+    fun getRangeByPosition(position: Long): T {
+        require(position >= 0)
+
+        return searchLast(position) { it.position }
+            ?: throw Res.getRuntimeException(Res.dynamicSizeRangeCollectionTException_1)
+    }
+
+    /**
+     * Index of the element holding the byte at position, even if it is not the element's first.
+     */
+    fun indexOfPosition(position: Long): Long {
+        val range = getRangeByPosition(position)
+        return range.start + (position - range.position) / range.elementByteSize
     }
 
     // LastGetRange != null：Thread Unsafe
@@ -135,23 +164,9 @@
      * such as a negative one, throws.
      */
     private fun getRangeForOther(index: Long): T {
-        var low = 0
-        var high = items.count() - 1
-        var mid = 0
-        var item: DynamicSizeRange? = null
-
-        while (low <= high) {
-            mid = (low + high) / 2
-            item = items[mid]
-
-            if (index < item!!.start) {
-                high = mid - 1
-            } else if (item.include(index)) {
-                return item as T
-            } else {
-                low = mid + 1
-            }
-        }
+        val range = searchLast(index) { it.start }
+        if (range != null && range.include(index))
+            return range
 
         throw Res.getRuntimeException(Res.commonException_3)
     }
@@ -164,6 +179,25 @@
             return elementData(1)
 
         return elementData(0)
+    }
+
+    /**
+     * Binary search for the last range whose key is not above value, null if there is none. The
+     * key must increase from range to range, as start and position do.
+     */
+    private inline fun searchLast(value: Long, keyOf: (DynamicSizeRange) -> Long): T? {
+        var low = 0
+        var high = items.count() - 1
+
+        while (low <= high) {
+            val mid = (low + high) / 2
+            if (keyOf(items[mid]) <= value)
+                low = mid + 1
+            else
+                high = mid - 1
+        }
+
+        return if (high >= 0) elementData(high) else null
     }
 
     public fun build(twoStart: Long, threeStart: Long, fourStart: Long)
